The local and remote call pictures can be placed in a layout only once. Handing either one to a second layout fails with E_VOICE_RENDER_IS_NULL until the app removes the view itself, and building the manager again leaves dead views on screen. Call screens need to rearrange pictures during a call. Setting a picture on another layout should move it, and setting it on its current layout should change nothing. Apps also need to exchange the two pictures and take both off screen. Moved pictures should resume at once, and a rebuilt manager should keep their places on a visible screen.

The two renderers are static views shared by the whole process, and the only thing the present code does to place them is a bare frameLayout.addView. Android refuses to add a child that already has a parent and throws IllegalStateException. The surrounding catch turns that into E_VOICE_RENDER_IS_NULL, which is misleading because the renderer is not null at all. It is merely somewhere else.

Take a call screen with a small corner layout and a full-size one. The first setLocalRenderFrame(corner) works. A later setLocalRenderFrame(full) throws with the code above, and the picture stays in the corner. Under the new lines, moveRenderer sees that the parent is corner and not full, detaches the view and adds it to full, and nothing is thrown.

The comment on the method tells the app to remove the view first. That works, but it makes every screen reach for the public static renderer fields and repeat the same steps, and the most common request, putting the local picture where the remote one is, needs careful ordering. I think this belongs in the manager, since it owns both views.

Before anything is detached I check the arguments. A null layout currently fails before it can disturb anything, because addView is called on null. If I detached first and discovered the null afterwards, the picture would vanish from a working screen. So moveRenderer rejects a null layout up front, and the caller still receives E_VOICE_RENDER_IS_NULL. If the layout is already the parent, the method returns without touching it, which avoids a needless detach and keeps the stacking order.

For the exchange I considered two routes. One is to leave the views alone and attach each one to the other participant's sink. The body that sets up the renderers argues against this: mirroring is set on localRenderFrame according to the camera direction, and each participants update attaches the local sink to the local view again. An exchange of sinks would be undone at the next update and would also leave the mirror on the wrong picture. Exchanging the positions of the views keeps every such rule intact, because localRenderFrame still shows the local participant wherever it sits.

A position is more than a parent. It is also the index among the siblings and the layout params, so I hold all three in a small RenderSlot. When both pictures share one layout, order matters. Suppose a layout holds a background at index 0, the remote picture at 1 and the local one at 2. Both slots are read first and both views are detached, leaving only the background. The local view then goes in at 1 and the remote at 2. Filling the higher index first would ask for position 2 in a layout with one child, which fails, so the lower slot is always filled first.

If either renderer has no parent, there is nothing to exchange. I throw before detaching, so a lone picture stays where it is. E_VOICE_RENDER_IS_NULL is the fitting code, as it is what the two placing methods already report for any failure. Taking the pictures off screen is more lenient: a renderer with no parent is simply left alone, so calling it twice is harmless. It also matters because a static view with a parent keeps that whole screen reachable after it closes.

Moving a TextureView-like renderer takes it out of its window for a moment, and it probably releases its drawing state when that happens; I still have to check that class. Today the set-up runs only from updateLocalCallParticipant, so a moved picture could stay blank until the next participants update. I therefore keep the latest two participants and run the same set-up straight after a move. That set-up already repeats on every update, so one more run asks nothing new of the renderer.

I keep updateLocalCallParticipant public with its exact signature and let it store the participants before delegating to bindRenderers, which holds the former body. A null local participant still fails on getCameraDirection as it does now. The null check lives only in rebindRenderers, where null has the ordinary meaning that no update has arrived yet.

Stored participants must not outlive the call, because their sinks carry an EGL base. I clear them in dastroys beside iEventListener, ahead of the steps that shut the service down, so a failure in one of those steps does not leave them behind. The constructor clears them too, so a new pair of renderers never starts out bound to an earlier session's sinks.

The constructor has its own version of the problem. It overwrites both static fields, so a layout showing the old views goes on showing views that nothing updates any more. The new lines put each fresh renderer in the slot of its predecessor when that one is still attached to a window. If the old screen has gone, the old view is detached and the new one starts without a parent, since adding it there would tie a static view to a finished screen. dastroys deliberately leaves the views in place, because the next construction has to find them.

Layouts on screen may be touched only from the main thread. The app side builds the manager from its activity, so that is probably where construction happens, but I do not want a background rebuild that works today to start failing. Off the main thread, replaceRenderer just returns the new view and leaves the old one alone, as now. One limit remains: a layout that animates child removal may keep a view as its child for a while, so adding it elsewhere would probably still fail there with the usual code.

Tests should pin down the moves with plain FrameLayout instances on the main thread: from one layout to another, the same layout twice with the child order unchanged, and a null layout leaving the old parent in place. The exchange needs cases for two layouts, for one shared layout with a sibling, and for a missing parent. I would also check that params travel with the slot and not with the view, and that a rebuilt manager fills the same index in an attached layout and stays out of a detached one.

@@ -11,7 +11,9 @@
 package com.example.videoaudio_call_sdk.Interface;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
 
 /**
  * All fields a caller relies on are static, so each init or reInit replaces the message handler,
- * renderers and service for every holder of an older instance.
+ * renderers and service for every holder of an older instance. The two renderers can be moved
+ * between layouts, exchanged and taken off screen at any time during a call; do so on the main
+ * thread.
  */
 public class VoiceCallManager {
     public static WebRtcCallActivity webRtcCallActivity;
@@ -70,6 +74,12 @@
     public static TextureViewRenderer remoteRenderFrame;
     public static TextView participantCount;
     /**
+     * Participants of the latest update, kept so that a renderer that changes layout can be set up
+     * again at once. Cleared by the constructor and by dastroys.
+     */
+    private static CallParticipant lastLocalParticipant;
+    private static CallParticipant lastRemoteParticipant;
+    /**
      * Keeps CallManager.initialize to one run per process across init and reInit; nothing in this
      * class sets it back to false.
      */
@@ -90,7 +100,8 @@
     /**
      * Each construction replaces the static handler, both renderers and the participant-count
      * view, all built from ApplicationDependencies.getApplication(), so
-     * ApplicationDependencies.init must run first, as both factories do.
+     * ApplicationDependencies.init must run first, as both factories do. A new renderer takes the
+     * place of the old one when that one is still on screen, see replaceRenderer.
      */
     private VoiceCallManager(){
         if(!isCallManager) {
@@ -98,8 +109,10 @@
             isCallManager = true;
         }
         voiceCallHandleMessage = new VoiceCallHandleMessage();
-        localRenderFrame = new TextureViewRenderer(ApplicationDependencies.getApplication());
-        remoteRenderFrame = new TextureViewRenderer(ApplicationDependencies.getApplication());
+        lastLocalParticipant = null;
+        lastRemoteParticipant = null;
+        localRenderFrame = replaceRenderer(localRenderFrame);
+        remoteRenderFrame = replaceRenderer(remoteRenderFrame);
         participantCount = new TextView(ApplicationDependencies.getApplication().getApplicationContext());
     }
 
@@ -169,7 +182,8 @@
      * unwrapped. Only the low 64 bits are kept: "18446744073709551615" becomes -1. The method
      * works on the static voiceCallManager rather than this, so if that field is already null the
      * first step fails and surfaces as E_VOICE_UNKNOWN_EXCEPTION. Clearing iEventListener first
-     * also makes sendMessage drop messages from then on.
+     * also makes sendMessage drop messages from then on. The renderers stay in their layouts, so
+     * that the next construction can find their places; removeRenderFrames takes them out.
      */
     public void dastroys(String oldcallId) throws VoiceExceptionClass {
         BigInteger b = new BigInteger(oldcallId);
@@ -178,6 +192,8 @@
         try{
             voiceCallManager.isSendWebsocket = false;
             VoiceCallManager.iEventListener = null;
+            lastLocalParticipant = null;
+            lastRemoteParticipant = null;
             webRtcCallService.onDestroy();
             ApplicationDependencies.onDastroy(callId);
             webRtcCallActivity.onPause();
@@ -190,15 +206,12 @@
 
     /**
      * Every failure, including the context check's own code, surfaces as E_VOICE_RENDER_IS_NULL.
-     * Adding the shared renderer to a second parent while it still has one also fails, so remove
-     * it from the old layout first.
+     * A renderer that still sits in another layout is moved out of it, and one that already sits
+     * in frameLayout is left untouched. A null frameLayout fails without moving anything.
      */
     public void setLocalRenderFrame(FrameLayout frameLayout) throws VoiceExceptionClass {
         try{
-            if(ApplicationDependencies.getApplication() == null){
-                throw new VoiceExceptionClass(VoiceException.E_VOICE_CONTEXT_IS_NULL);
-            }
-            frameLayout.addView(localRenderFrame);
+            moveRenderer(localRenderFrame, frameLayout);
         }catch (Exception e){
             throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
         }
@@ -209,11 +222,50 @@
      */
     public void setRemoteRenderFrame(FrameLayout frameLayout) throws VoiceExceptionClass {
         try {
-            if (ApplicationDependencies.getApplication() == null) {
-                throw new VoiceExceptionClass(VoiceException.E_VOICE_CONTEXT_IS_NULL);
-            }
-            frameLayout.addView(remoteRenderFrame);
+            moveRenderer(remoteRenderFrame, frameLayout);
         } catch (Exception e) {
+            throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
+        }
+    }
+
+    /**
+     * Exchanges the places of the local and remote pictures, including stacking order and layout
+     * params. Both must sit in a layout, which may be the same one; otherwise nothing moves and
+     * E_VOICE_RENDER_IS_NULL is thrown. Calling it again restores the first arrangement.
+     */
+    public void swapRenderFrames() throws VoiceExceptionClass {
+        try{
+            RenderSlot localSlot = RenderSlot.of(localRenderFrame);
+            RenderSlot remoteSlot = RenderSlot.of(remoteRenderFrame);
+            if(localSlot == null || remoteSlot == null){
+                throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
+            }
+            detachRenderer(localRenderFrame);
+            detachRenderer(remoteRenderFrame);
+            // The lower index is filled first, so that the higher one exists again when both
+            // renderers share a layout.
+            if(localSlot.index < remoteSlot.index){
+                localSlot.put(remoteRenderFrame);
+                remoteSlot.put(localRenderFrame);
+            }else{
+                remoteSlot.put(localRenderFrame);
+                localSlot.put(remoteRenderFrame);
+            }
+            rebindRenderers();
+        }catch(Exception e){
+            throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
+        }
+    }
+
+    /**
+     * Takes both renderers out of their layouts, so that the static views no longer hold on to a
+     * closed screen. A renderer that sits in no layout is skipped.
+     */
+    public void removeRenderFrames() throws VoiceExceptionClass {
+        try{
+            detachRenderer(localRenderFrame);
+            detachRenderer(remoteRenderFrame);
+        }catch(Exception e){
             throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
         }
     }
@@ -451,6 +503,88 @@
             Log.i(VoiceCallUrl.logHandle + "runIfNonNull","iEventListener is null");
         }
     }
+    /**
+     * Everything that can be refused is checked before the detach, so a failed move leaves the
+     * renderer in its old layout.
+     */
+    private static void moveRenderer(TextureViewRenderer renderer, FrameLayout frameLayout) throws VoiceExceptionClass {
+        if(ApplicationDependencies.getApplication() == null){
+            throw new VoiceExceptionClass(VoiceException.E_VOICE_CONTEXT_IS_NULL);
+        }
+        if(frameLayout == null){
+            throw new VoiceExceptionClass(VoiceException.E_VOICE_RENDER_IS_NULL);
+        }
+        if(renderer.getParent() == frameLayout) return;
+        detachRenderer(renderer);
+        frameLayout.addView(renderer);
+        rebindRenderers();
+    }
+
+    private static void detachRenderer(@NonNull TextureViewRenderer renderer) {
+        if(renderer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        }
+    }
+
+    /**
+     * Builds a renderer and puts it where the previous one is on screen. When the previous one is
+     * in a layout without a window, it is only taken out, so that the new static view does not
+     * hold on to a closed screen.
+     */
+    private static TextureViewRenderer replaceRenderer(@Nullable TextureViewRenderer previous) {
+        TextureViewRenderer renderer = new TextureViewRenderer(ApplicationDependencies.getApplication());
+        // Layouts on screen may only be touched on the main thread; elsewhere the old view stays.
+        if(previous == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return renderer;
+        }
+        RenderSlot slot = previous.isAttachedToWindow() ? RenderSlot.of(previous) : null;
+        detachRenderer(previous);
+        if(slot != null) {
+            slot.put(renderer);
+        }
+        return renderer;
+    }
+
+    /**
+     * Sets both renderers up again for the latest participants; does nothing before the first
+     * participants update.
+     */
+    private static void rebindRenderers() {
+        if(lastLocalParticipant != null) {
+            bindRenderers(lastLocalParticipant, lastRemoteParticipant);
+        }
+    }
+
+    /**
+     * The place of a renderer in its layout, read before the renderer is detached.
+     */
+    private static final class RenderSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        private RenderSlot(ViewGroup parent, TextureViewRenderer renderer) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(renderer);
+            this.params = renderer.getLayoutParams();
+        }
+
+        /**
+         * Returns null when the renderer sits in no layout.
+         */
+        @Nullable
+        private static RenderSlot of(@NonNull TextureViewRenderer renderer) {
+            if(renderer.getParent() instanceof ViewGroup) {
+                return new RenderSlot((ViewGroup) renderer.getParent(), renderer);
+            }
+            return null;
+        }
+
+        private void put(@NonNull TextureViewRenderer renderer) {
+            parent.addView(renderer, index, params);
+        }
+    }
+
     /**
      * userId must be a decimal that fits in a long, or new Long throws NumberFormatException,
      * which call rethrows as E_VOICE_UNKNOWN_EXCEPTION.
@@ -500,12 +634,21 @@
     }
 
     /**
+     * Remembers the participants for later layout changes and sets both renderers up for them.
+     */
+    public static void updateLocalCallParticipant(WebRtcLocalRenderState localRenderState ,CallParticipant localParticipant,CallParticipant remoteParticipant){
+        lastLocalParticipant = localParticipant;
+        lastRemoteParticipant = remoteParticipant;
+        bindRenderers(localParticipant, remoteParticipant);
+    }
+
+    /**
      * The front camera mirrors the local preview, and both renderers use aspect fill, which crops
      * rather than letterboxes. The local renderer is set up only when its EGL base exists. The
      * remote renderer also needs a non-null participant and video sink. Both are set up again on
-     * every participants update.
-     */
-    public static void updateLocalCallParticipant(WebRtcLocalRenderState localRenderState ,CallParticipant localParticipant,CallParticipant remoteParticipant){
+     * every participants update and after every change of layout.
+     */
+    private static void bindRenderers(CallParticipant localParticipant,CallParticipant remoteParticipant){
         if (localParticipant.getCameraDirection() == CameraState.Direction.FRONT) {
             localRenderFrame.setMirror(true);
         } else {
